Calling initialize a second time, for example to reconnect after the application server restarts, swaps the remote service but leaves the sessions from the old connection in place. getSession keeps handing out those sessions, and they still talk to the old service, so users stay bound to a dead or replaced server until each session happens to report itself closed. Re-initializing should really start afresh. The sessions opened over the previous lookup should be dropped and closed as well as they can be, failures only logged, so that the next getSession for each user opens a session on the new service.

Today initialize does nothing but assign the result of lookup() to the volatile _remote. getSession, which is synchronized, looks the user name up in _sessions. It reuses the entry whenever it is there and isOpen() is true, and only otherwise asks remote() for the current service and opens a new session. Every SessionRemotingImpl is built with the AppSvcRemote that was current when it was opened, so it keeps that reference for life.

That is where the trouble lies. After a second initialize, the map still holds sessions built on the previous AppSvcRemote. Nothing marks them closed, so isOpen() most likely still answers true, and getSession returns them. Take getSession("ops") opening session A on remote R1, then initialize() looking up R2. Under the present lines a second getSession("ops") returns A, and every call made through it goes to R1. Only calls that read _remote afresh, such as getFleetSwapList or a getSession that has to open a new session, reach R2. With the intended behaviour, the second initialize takes A out of the map and tries to close it. Closing probably fails against a dead R1, and that failure is only logged. The next getSession("ops") then opens a new session B on R2.

The invariant I want is that the map only ever holds sessions opened over the current _remote. I will state it on the field, together with the fact that the monitor of the proxy guards it. Keeping it true means the swap of _remote and the emptying of the map must happen together under that monitor. Then a getSession cannot slip in between and open a session on the new remote that is immediately thrown away. Nor can one open a session on the old remote that survives the swap. Since getSession already synchronizes on this, a synchronized block in initialize is enough, and it gives a clean order. A getSession that runs before the block opens on R1, is taken as stale and gets closed. One that runs after it opens on R2 and is kept.

I considered recording in each session which remote it belongs to and letting getSession compare. That would need SessionRemotingImpl to expose its remote, and I would rather not rely on that. The stale sessions would also linger in the map until their user asked again, instead of being closed at once. Because getSession always opens with the current remote, every entry present when initialize swaps was opened over the old one. Clearing the whole map is therefore exact, with no need to compare anything.

Closing happens outside the monitor, as shutdown already does it. A previous server that is gone may make each close slow, through socket timeouts. Holding the lock through that would block every getSession for all users against the new service. Since the stale sessions are already out of the map, closing them unlocked is safe.

shutdown already has both halves of the job: copying and clearing the map under the lock, and a loop that tries every session, logs each failure and remembers the first. I will pull these into two private helpers. takeSessions empties the map and returns what it held, and the caller holds the monitor. closeSessions closes those still open, logs each failure with the same message as now, and returns the first failure or null. shutdown then throws that first failure, exactly as today: same sessions tried, same log text, same exception. initialize ignores the returned failure. Its signature declares no AppSvcProxyException and its documented failure is IllegalStateException for a missing service. Failing a reconnect because the old server cannot be told goodbye would defeat the purpose.

Ordering inside initialize matters for the failure case. I call lookup() first, into a local, and only then enter the block. If the lookup throws IllegalStateException, _remote and the sessions are left exactly as they were, and the caller can retry without having lost working sessions. On the very first initialize the map is empty, so takeSessions returns an empty list and closeSessions does nothing. First-time behaviour therefore does not change.

There is one visible change for callers. A Session reference obtained before re-initializing gets closed under its holder. That is the point, because such a reference points at the old service. I will say so in the documentation of initialize and in the class comment, which currently says sessions are kept until closed or until shutdown and needs the third case. The getSession comment gains a note that new sessions are opened over the current lookup.

_remote stays volatile, since getFleetSwapList and updateFleetSwapList still read it without the lock through remote(). Writing it inside the synchronized block does not change that. The unsynchronized readers only need a consistent reference, not agreement with the map. A getSession racing with a concurrent shutdown behaves as before.

Tests should pin down several things. After initialize, getSession, initialize against a second stub remote, then getSession for the same user, the returned session is a different object, it was opened on the second remote, and the first one was closed. When closing the stale session throws AppSvcProxyException, initialize still completes and the new remote is used. When the second lookup throws, the first session is still returned by getSession and is not closed. shutdown still throws the first failure after trying every session.

@@ -15,13 +15,15 @@
 /**
  * The application service proxy over Java RMI: initialize looks the service up in the registry at
  * rmiServer:rmiPort under contextName. Sessions are kept one per user name until closed or until
- * shutdown.
+ * shutdown. Calling initialize again connects afresh: the sessions opened over the previous lookup
+ * are dropped and closed, so that getSession then opens new ones over the new lookup.
  */
 public class AppSvcProxyRemotingImpl extends RemotingClient implements AppSvcProxy {
 
 	private static final Log _log = Log.getLog(AppSvcProxyRemotingImpl.class);
 
 	private volatile AppSvcRemote _remote;
+	/** Sessions opened over the current _remote, by user name; guarded by this. */
 	private final Map<String, SessionRemotingImpl> _sessions = new HashMap<String, SessionRemotingImpl>();
 
 	public AppSvcProxyRemotingImpl() {
@@ -30,15 +32,25 @@
 
 	/**
 	 * Looks the service up. A null port means the default registry port, a null server the local
-	 * host.
+	 * host. When the proxy was initialized before, the sessions opened over the previous lookup are
+	 * dropped and closed on a best effort basis; failures to close them are only logged, and
+	 * session references obtained earlier are closed too. When the lookup fails, the proxy keeps
+	 * its previous service and sessions.
 	 * @throws IllegalStateException when the service can't be found
 	 */
 	public void initialize() {
-		_remote = lookup();
+		AppSvcRemote remote = lookup();
+		List<SessionRemotingImpl> stale;
+		synchronized (this) {
+			stale = takeSessions();
+			_remote = remote;
+		}
+		closeSessions(stale);
 	}
 
 	/**
-	 * Returns the open session for the user name, opening one when there is none.
+	 * Returns the open session for the user name, opening one over the current lookup when there is
+	 * none.
 	 */
 	public synchronized Session getSession(String username) throws AppSvcProxyException {
 		SessionRemotingImpl session = _sessions.get(username);
@@ -72,9 +84,28 @@
 	public void shutdown() throws AppSvcProxyException {
 		List<SessionRemotingImpl> sessions;
 		synchronized (this) {
-			sessions = new ArrayList<SessionRemotingImpl>(_sessions.values());
-			_sessions.clear();
+			sessions = takeSessions();
 		}
+		AppSvcProxyException first = closeSessions(sessions);
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Empties the session map and returns what it held. The caller holds the monitor.
+	 */
+	private List<SessionRemotingImpl> takeSessions() {
+		List<SessionRemotingImpl> sessions = new ArrayList<SessionRemotingImpl>(_sessions.values());
+		_sessions.clear();
+		return sessions;
+	}
+
+	/**
+	 * Closes those of the sessions that are still open. All are tried; every failure is logged and
+	 * the first one is returned, null when there is none.
+	 */
+	private AppSvcProxyException closeSessions(List<SessionRemotingImpl> sessions) {
 		AppSvcProxyException first = null;
 		for (SessionRemotingImpl session : sessions) {
 			try {
@@ -88,9 +119,7 @@
 				}
 			}
 		}
-		if (first != null) {
-			throw first;
-		}
+		return first;
 	}
 
 	private AppSvcRemote remote() throws AppSvcProxyException {
